The recommendation list keeps offering games the user already has on the phone. Every game the server returns is turned into a recommendation, and its icon may be downloaded, with no regard to whether the package is already installed. Recommending an installed game wastes a slot, looks careless, and can cost icon downloads for nothing. Installed games should be dropped before their icons are looked up or fetched, with the server's order kept for the rest. If nothing is left after that, the caller should get the usual failure callback instead of an empty success.

Today a non-empty reply from the RecommendRequest goes straight into parseData. parseData walks every AppFinalInfo and checks Glide's disk cache for its icon url. At the first miss it hands the whole list to a DownLoadIconTask and returns. If every icon is cached, it builds one RecommendGame per entry and calls onSuccess. Nothing in that path looks at the device itself. The only things that decide what the user sees are whatever the server sent and whether the icon is cached.

The gap is that an installed game is a wasted recommendation. Each RecommendGame already carries a package name, and the manager already holds a Context, so the device can answer whether a package is present. The check just never happens. It costs more than screen space. One installed game with an uncached icon is enough to send the full list to the download task, so the current code can start a download whose only new result is a recommendation that should not be shown.

I want the filter to run in onSuccess, after the null-or-empty check and before parseData. Both icon paths then see only games worth showing, and the cache lookup and the DownLoadIconTask need no change at all. Filtering later would be clumsy. Inside parseData the second loop would have to skip entries, so the download task would still get the unfiltered list. Filtering inside the download task would mean editing a class that other code probably relies on. Filtering on the callback's side would leave the wasted downloads in place.

The presence check itself goes into a small private helper. It asks the context's PackageManager for getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". A null or empty package name cannot be looked up, so such a game counts as not installed and stays in the list. That keeps today's behaviour for malformed entries instead of silently hiding them. A second helper walks the list in order and copies over only games that are not installed, logging each one it skips through LogUtils.d with the same "[game center]" prefix the file already uses. The copy goes into a new ArrayList, so the list the request handed us is never changed.

The one outcome callers can newly observe is an empty result after filtering. parseData with an empty list would call onSuccess with an empty list. That is inconsistent with how an empty server reply is treated today, which is onFaild with CODE_ERROR. So when every returned game is installed, the callback gets onFaild with Constants.CODE_ERROR and the message "[game center] all recommend games are installed". The existing message for a null or empty reply stays as it is, so callers can still tell the two cases apart by the text. GameServiceManager calls getRecommendGames(type, loadRecommendDataCallback) and that signature does not change. It probably already handles onFaild for the empty-reply case, so the new failure reaches it through the same branch.

Take a reply of three games A, B and C, where A is installed, all three icons are cached, and B and C are not installed. Today parseData gets all three, and onSuccess receives three RecommendGame objects with A first. With the filter, parseData gets B and C in that order, and onSuccess receives two objects. Now suppose A's icon is the only one missing from the cache. Today the first loop misses on A and the download task gets all three games. With the filter, A is gone before the loop starts, B and C are both cached, and onSuccess fires at once with no download at all.

A second example is a reply holding a single game that is installed. Today it yields onSuccess with a one-element list that points at a game the user already has. With the filter, the list is empty after filtering, and the callback gets onFaild(CODE_ERROR, "[game center] all recommend games are installed").

Some edge cases matter. On newer Android versions, package visibility rules may make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see. In that case a game is probably treated as not installed and stays recommended, which is no worse than today. An app that is installed but disabled still counts as installed. I think that is the right call, since the user can re-enable it rather than download it again. A null entry inside the list would fail on getPackageName in the filter, just as it would already fail in parseData, so that behaviour does not get worse. The getPackageInfo call is a quick system query per game. Recommendation lists are short, so running it wherever the request callback runs is probably fine.

Three comments go stale. The header comment describes a non-empty reply going straight to parseData and lists only empty lists and request failures as reasons for onFaild. It needs the filtering step and the all-installed case. The comment in parseData says the "full list" goes to the download task, and that now means the full filtered list. The javadoc on getRecommendGames should state that installed games never reach the callback. The only new import is android.content.pm.PackageManager, which is part of the platform the file already builds against.

A test should pin down four things. Order is kept among the games that remain. An installed game never appears in the onSuccess list and never reaches the download task. A blank package name is kept. A reply made only of installed games ends in onFaild with CODE_ERROR and the new message rather than onSuccess with an empty list. Stubbing the PackageManager behind the context to report a fixed set of installed packages is enough to drive all four cases.

Nothing else in the request flow moves. The request's own error path still replaces the error code with CODE_ERROR and passes only the message on. The empty-reply branch keeps its message, and doRequest is still called at the end of getRecommendGames.

@@ -1,14 +1,16 @@
 /*
  * Turns a recommend request's game list into RecommendGame objects whose icons point to local
- * files. getRecommendGames sends a RecommendRequest, and a non-empty reply goes to parseData.
+ * files. getRecommendGames sends a RecommendRequest; games already installed on the device are
+ * dropped from a non-empty reply, and what is left goes to parseData, in the server's order.
  * parseData checks Glide's disk cache for every icon url. If any icon is missing, it hands the
  * whole list and the caller's callback to DownLoadIconTask; if all are cached, it builds the games
- * with the cached paths and calls onSuccess. Empty lists and request failures reach the callback's
- * onFaild with CODE_ERROR.
+ * with the cached paths and calls onSuccess. Empty lists, lists whose games are all installed and
+ * request failures reach the callback's onFaild with CODE_ERROR.
  */
 package com.zeus.gamecenter.data.recommend;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -32,6 +34,39 @@
     }
 
     /**
+     * Tells whether a game's package is present on this device. A blank package name cannot be
+     * looked up, so such a game is treated as not installed and stays in the list.
+     */
+    private boolean isGameInstalled(final String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the server's order but leaves out games the user already has, so their icons are
+     * neither looked up nor downloaded. The given list is not changed.
+     */
+    private List<AppFinalInfo> filterInstalledGames(List<AppFinalInfo> gameInfoList) {
+        List<AppFinalInfo> notInstalledList = new ArrayList<>();
+        for (int i = 0; i < gameInfoList.size(); i++) {
+            AppFinalInfo gameInfo = gameInfoList.get(i);
+            if (isGameInstalled(gameInfo.getPackageName())) {
+                LogUtils.d(TAG, "[game center] skip installed game, packageName = " + gameInfo.getPackageName());
+            } else {
+                notInstalledList.add(gameInfo);
+            }
+        }
+        return notInstalledList;
+    }
+
+    /**
      * Copies the identifying fields. The icon path is a local file path, not the remote url that
      * gameInfo holds.
      */
@@ -48,8 +83,9 @@
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     private void parseData(List<AppFinalInfo> gameInfoList, final String recommendTag, final LoadRecommendDataCallback callback) {
 
-        // One missing icon is enough to send the full list, cached icons included, to the download
-        // task, and this method then returns without calling the callback.
+        // The list holds only games that are not installed. One missing icon is enough to send
+        // that full list, cached icons included, to the download task, and this method then
+        // returns without calling the callback.
         for (int i = 0; i < gameInfoList.size(); i++) {
             String url = gameInfoList.get(i).getIconPath();
             if (GlideCache.getCacheFile(url) == null) {
@@ -72,8 +108,9 @@
     }
 
     /**
-     * Results reach callback either from this request or from the download task. The request is
-     * started by doRequest at the end.
+     * Results reach callback either from this request or from the download task. Games already
+     * installed on the device never reach callback; if no other game is left, onFaild is called.
+     * The request is started by doRequest at the end.
      */
     public void getRecommendGames(final String recommendTag, final LoadRecommendDataCallback callback) {
         RecommendRequest recommendRequest = new RecommendRequest(Constants.GAME_INFO_RECOMMEND_URL, recommendTag, new GameServiceRequestCallback() {
@@ -82,7 +119,14 @@
             public void onSuccess(List<AppFinalInfo> gameInfoList) {
                 if (gameInfoList != null && gameInfoList.size() > 0) {
                     LogUtils.d(TAG, "[game center] get recommend data success," + "size = " + gameInfoList.size());
-                    parseData(gameInfoList, recommendTag, callback);
+                    List<AppFinalInfo> notInstalledList = filterInstalledGames(gameInfoList);
+                    if (notInstalledList.size() > 0) {
+                        LogUtils.d(TAG, "[game center] recommend games not installed, size = " + notInstalledList.size());
+                        parseData(notInstalledList, recommendTag, callback);
+                    } else {
+                        LogUtils.d(TAG, "[game center] all recommend games are installed");
+                        callback.onFaild(Constants.CODE_ERROR, "[game center] all recommend games are installed");
+                    }
                 } else {
                     LogUtils.d(TAG, "[game center] get recommend data success " + "error,gameInfoList is null");
                     callback.onFaild(Constants.CODE_ERROR, "[game center] get recommend data success" + " error,gameInfoList is null");
